A projectile in the effects pool leaves only by crossing the top or bottom edge in its direction of travel, or by hitting an actor. A unit with no vertical motion, or one that drifts without ever crossing those edges, keeps its slot for good, and the pool has no other way to reclaim it. I want spawning to accept an optional lifetime in moves, after which the unit is removed like any other exit. Every existing spawn call must keep today's behaviour, meaning no limit, and a unit must still be able to hit on its last move.

Today a unit's life ends in exactly one place, the condition in move. After stepping x and y by the unit's pair in Constants.velocityTable, it unlinks the unit when the vertical velocity is negative and y has fallen below -160, when the vertical velocity is positive and y has passed Constants.HEIGHT * 10, or when tryHit returns true. Because of the short-circuit `||`, tryHit runs only while neither exit has fired.

That test has a gap. If a type's vertical velocity is zero, both exit clauses are false on every tick, because each needs a strictly negative or strictly positive velocity. Such a unit goes away only by hitting an actor. A unit that is parked, hovering or moving sideways can therefore sit in the pool indefinitely. The same is true of a unit whose vertical motion is slight enough that it takes far longer to leave than its effect is worth. The pool is fixed in size. spawn returns silently when world.effectCount is -1, so a few lingering units can starve later spawns without anyone noticing.

The fix I want is a per-unit lifetime counted in moves and chosen by whoever spawns the unit. The other way the code suggests is a per-type table of lifetimes next to sizes and fireDelay. I reject it. Those tables are indexed by type and are already shorter than some types in use. GameImages spawns type 8, which is past both tables. A third table would have to guess values for every type and would change behaviour for types that work today. A lifetime passed at spawn time changes nothing unless a caller asks for it, and the caller is the code that knows why it wants the unit to expire.

I also considered adding horizontal exits next to the vertical ones, using Constants.WIDTH the way draw already does for the clip. I don't want that. GameImages spawns type 8 at x of -200 and 200, and those values are absolute because only type 0 is placed relative to the ship. A leftward clause analogous to the upward one, with a bound of -160, could remove such a unit on its first move. That would be a silent change to existing behaviour.

The unit gets one new field, a short holding the number of moves it has left, where 0 means no limit. A short matches x and y and easily covers any sensible tick count. I place it with a doc comment beside the other per-unit fields. The comment says that 0 means the unit lives until it exits or hits, and that spawn sets the field on every reuse of a slot.

spawn keeps its four-argument signature, since the ship, the player weapon code and the tests all call it that way. Its body becomes a call to a new five-argument form with a lifetime of 0. The five-argument form holds the existing free-list pop and the active-list append unchanged. After assigning the type it stores the lifetime, clamping anything below 1 to 0. A negative argument therefore means no limit rather than a counter that never reaches zero by decrementing. Existing calls pass four arguments, so they resolve to the four-argument form exactly as now.

In move, the exit and hit test is evaluated into a local boolean instead of going straight into an if. The three clauses keep their order and their short-circuiting, so tryHit still runs only while the unit is on screen. After that test, if the unit has not already gone and its lifetime is positive, the lifetime drops by one, and reaching zero marks the unit as gone. Then a single unlink runs if the unit is gone. Keeping one unlink matters. Unlinking twice would push the same index onto the free list twice and corrupt both lists.

This ordering means a unit always gets its move and its hit test on the tick its lifetime runs out. Take a unit spawned with lifetime 3 and zero vertical velocity. The first move leaves it at 2, the second at 1, and the third at 0, which unlinks it right after its third hit test. Under the present lines the same unit is unlinked only if tryHit succeeds. A lifetime of 1 gives exactly one move. If tryHit succeeds on any of those moves, the unit is unlinked by the hit and the counter is not touched.

Now an unlimited unit. One of GameImages' type 0 spawns goes through the four-argument form and gets a lifetime of 0. The `lifetime > 0` guard skips the decrement, and the unit leaves exactly when it would today, for example when it is moving up and y drops below -160. Nothing about damage, combo counting or Pickup.spawn in tryHit is affected, because the lifetime check runs only after tryHit has already returned.

unlink does not reset the field, and it does not need to. The comment there already says prevIdx stays stale until spawn overwrites it, and the lifetime behaves the same way: a unit removed by a hit may still hold a positive count. spawn always writes the field before the slot is active again. So I extend that comment to name both fields rather than clearing the value in unlink.

The header comment at the top says move unlinks a unit when it leaves vertically or tryHit reports a hit. That becomes incomplete, so I extend it to mention a lifetime given to spawn running out. The comment in draw warning callers to read nextIdx before draw is still accurate: an expiring unit is unlinked inside move just as a hit one is, so the same caution applies.

Tests should pin down several cases. A unit spawned with a lifetime of n is still first in the active list after n - 1 draws, and its slot is back at the head of the free list, with world.effectCount equal to its index, after the nth. A lifetime of 0 or a negative value leaves the current behaviour alone: a type 1 unit spawned as in the existing combat test leaves or hits exactly as before. When a unit hits on its final move, the actor takes damage once and the free list gains the slot once. That last check can be confirmed by spawning the pool full again and counting distinct indices.

Respawning into a freed slot must start the new unit with the lifetime it was given, not the leftover from the previous occupant. That is covered by spawn assigning the field unconditionally, and a test that spawns through the four-argument form after a limited unit expired should see an unlimited unit.

@@ -2,8 +2,8 @@
  * Moves, draws and collides small projectiles kept in world.effects. spawn pops the free list
  * headed by world.effectCount and appends to the active list, whose head is world.firstEffectIndex
  * and tail world.firstEffectSlot. Each draw renders by type and then calls move, which steps the
- * unit by Constants.velocityTable and unlinks it when it leaves vertically or tryHit reports a
- * hit.
+ * unit by Constants.velocityTable and unlinks it when it leaves vertically, tryHit reports a
+ * hit, or a lifetime given to spawn runs out.
  */
 package brivevel;
 
@@ -34,6 +34,12 @@
     static short comboCount;
 
     /**
+     * Moves this unit has left before move removes it; 0 means no limit, so the unit lives until
+     * it leaves vertically or hits something. spawn sets it on every reuse of the slot.
+     */
+    short lifetime;
+
+    /**
      * Width and height pairs by type in pixels; draw centres sprites with them and tryHit
      * multiplies them by 5.
      */
@@ -56,7 +62,8 @@
         } else {
             world.firstEffectSlot = prevIdx;
         }
-        // The unit becomes the free-list head; prevIdx stays stale until spawn overwrites it.
+        // The unit becomes the free-list head; prevIdx and lifetime stay stale until spawn
+        // overwrites them.
         nextIdx = world.effectCount;
         world.effectCount = index;
     }
@@ -69,10 +76,19 @@
 
         // Exit is judged in the direction of travel, upward below -160 and downward past the
         // screen height times 10; tryHit runs only while on screen.
-        if (Constants.velocityTable[(type << 1) + 1] < 0 && y < -160 ||
+        boolean gone =
+            Constants.velocityTable[(type << 1) + 1] < 0 && y < -160 ||
             Constants.velocityTable[(type << 1) + 1] > 0 && y > Constants.HEIGHT * 10 ||
-            tryHit())
-        {
+            tryHit();
+
+        // A limited unit still moves and tests for hits on its last tick; it expires only if
+        // nothing above removed it, so unlink runs at most once.
+        if (!gone && lifetime > 0) {
+            lifetime--;
+            gone = lifetime == 0;
+        }
+
+        if (gone) {
             unlink();
         }
     }
@@ -140,6 +156,15 @@
     }
 
     static void spawn(GameImages world, byte type, short x, short y) {
+        spawn(world, type, x, y, (short) 0);
+    }
+
+    /**
+     * Spawns like the four-argument form, but the unit is removed after lifetime moves even if
+     * it never leaves vertically or hits anything. A lifetime of 0 or less means no limit. Does
+     * nothing when the pool has no free slot.
+     */
+    static void spawn(GameImages world, byte type, short x, short y, short lifetime) {
         if (world.effectCount == -1) {
             return;
         }
@@ -156,6 +181,7 @@
         world.firstEffectSlot = unit.index;
 
         unit.type = type;
+        unit.lifetime = lifetime > 0 ? lifetime : 0;
         // Type 0 is positioned relative to the player
         if (type == 0) {
             unit.x = (short)(Player2.shipX + x);
